A session's stored messages can only be removed by deleting the whole session, which also throws away its row and the mute flag kept there. Let callers empty a session's message history while the session itself and its mute setting stay. The unread count should drop to zero, since nothing is left to read. Deleting a session must work as it does now.

Today deleteMsgSession is the way to get rid of a session's items, and it does two jobs at once. It finds the session bean and deletes it, then queries the items with the same LSessionId and passes them to deleteInTx. A user who only wants an empty conversation therefore loses the session row too, along with whatever is stored on it, such as the mute flag. Nothing in that function lets a caller ask for the second half alone.

I want a separate public function, clearMsgItems, instead of a boolean parameter on deleteMsgSession. A function called "delete session" that sometimes keeps the session would be confusing, and the existing call deleteMsgSession(8L) should keep compiling and behaving as it does. The item query and deletion are needed in both functions, so I move them into a private helper, deleteMsgItemBeans, with the same filter and the same check for an empty list. deleteMsgSession still deletes the row first and the items second, so its comment about a failing item query remains true.

Clearing also has to deal with the unread counter, because a session with no messages that still claims three unread ones is wrong. I delete the items first and only then look up the bean, set its counter to 0 and update it. If the deletion throws, the exception is logged and the counter keeps its old value, which still matches the messages that remain. The mute flag is not assigned anywhere in this path. The work runs on the io scheduler and completes in a finally block, just like deleteMsgSession, so the caller gets no result back and failures are only logged.

Take session 7 with items 1 to 4, a mute flag of 1 and an unread count of 3. With the present code, deleteMsgSession(7L) removes the four items and the row, so the flag is gone as well. With the new function, clearMsgItems(7L) removes the four items, and the row stays with a mute flag of 1 and an unread count of 0. For an id such as 99 with neither row nor items, the helper finds an empty list, the bean is null, and nothing is written.

One consequence deserves a doc comment: getAllMsgSession leaves a cleared session out until a new item is stored, so callers should not expect an empty entry in that list. Because the work is asynchronous, an item save that is already queued may land after the clear, and that item then stays; deletion has the same exposure today. A test should save a muted session with unread items, clear it, wait until getMaxMsgItem returns null and the counter is 0, and then check that loadMsgData still returns the session with its mute flag intact. It should also confirm that another session's items survive, and that deleteMsgSession still removes both the row and the items.

@@ -63,16 +63,42 @@
                 }
                 // The session row is deleted first. If the item query then throws, the row stays
                 // deleted while its items remain.
-                val q = getQueryMsgItemBuilder().where(MsgItemBeanDao.Properties.LSessionId.eq(sessionId)).list()
-                if (q != null && q.size > 0) {
-                    msgItemBeanDao.deleteInTx(q)
-                }
+                deleteMsgItemBeans(sessionId)
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.message)
             } finally {
                 observableEmitter.onComplete()
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Removes every stored item of the session but keeps its row, so the mute flag survives.
+     * getAllMsgSession leaves the session out until a new item is stored for it.
+     */
+    fun clearMsgItems(sessionId: Long) {
+        Observable.create(ObservableOnSubscribe<Any?> { e ->
+            try {
+                // The items go first, so a failed delete leaves the unread counter as it was.
+                deleteMsgItemBeans(sessionId)
+                val msg = findMsgSessionBean(sessionId)
+                if (msg != null) {
+                    msg.setINewMsgCount(0)
+                    msgSessionBeanDao.update(msg)
+                }
+            } catch (exception: Exception) {
+                LogUtil.e(TAG, exception.message)
+            } finally {
+                e.onComplete()
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
+    }
+
+    private fun deleteMsgItemBeans(sessionId: Long) {
+        val q = getQueryMsgItemBuilder().where(MsgItemBeanDao.Properties.LSessionId.eq(sessionId)).list()
+        if (q != null && q.size > 0) {
+            msgItemBeanDao.deleteInTx(q)
+        }
     }
 
     fun getAllMsgSession(): Observable<List<MsgSession>> {
